The region filter on the sports venue screen shows the wrong text after a choice is confirmed. The third level is written into the text as the raw bean rather than its name. Levels that are only placeholders, such as a city with no areas, still add a space, which leaves stray spaces. The city and area tables are also only ever appended to, so building the region picker a second time leaves them out of line with the province list. The region row should read as the chosen names joined by single spaces, and the picker should stay correct however often it is built.

When a region is confirmed, onOptionsSelect builds two things: the id stored in viewModel.province and the text shown on the region row. The id logic is sound. Each level replaces the id only when its name is non-empty, so placeholders never win. The text logic is not. The province name is appended as is. The city part is appended as a space plus getP_name(). The area part is appended as a space plus options3Items.get(options1).get(options2).get(options3), which is a ProvinceAreaBean and not a name. Java string concatenation calls the bean's toString there. For a plain bean that is probably a class name and hash, and it is never the getP_name() that the other two levels use.

The placeholders make it worse. A province without cities gets a ("", "") city. A city without areas gets a ("", "") area. Each level still adds its separating space, and the text ends up with a stray gap.

Here is an example with a province "Guangdong" id "1", a city "Shenzhen" id "11" and an area "Nanshan" id "111". Today the text is "Guangdong Shenzhen " followed by the bean's toString output, and the id is "111". After the fix the text is "Guangdong Shenzhen Nanshan" and the id is still "111". Now take a province "Beijing" id "1" with no cities. Today it reads "Beijing", then a space and the empty city name, then a space and the placeholder bean's toString. After the fix it reads just "Beijing", with id "1" as before.

I want one small helper that joins a name onto the text with a single space. It returns the text unchanged when the name is empty and adds no leading space when the text is still empty. I could instead wrap each of the three appends in its own isEmpty check. But a helper states the rule once, and it also handles the edge case where the province name itself is empty. Inside the listener I also pull each level's bean into a local. That way the same object feeds both the text and the id, and the long get chains are no longer repeated. The null and size checks on each level stay exactly as they are, so the picker's index behaviour does not change.

The second weakness is in how the tables are built. options1Items is replaced by the view model's province list on every run. options2Items and options3Items are only ever appended to, and the comment even states that alignment holds just because each province adds one entry to each. That holds for one run. If the initPickerView callback fires a second time, which the callback's own check for true suggests can happen when the flag toggles, the new province list lines up with the first batch of cities and areas. With an unchanged province list, every entry from the second run sits past the end of what a wheel index reaches. If the province list has changed in between, the cities shown under a province belong to the old list.

Clearing both tables right after options1Items is assigned fixes this. I clear them rather than replacing them with new lists because the fields are declared and initialised once at the top, and clearing keeps that shape. The previous provinceNewPickerView is replaced by the newly built one anyway, so its view of the cleared lists no longer matters. The comment that describes the append-only alignment becomes false and has to say that the tables are rebuilt on each run.

Nothing outside the region picker is touched. The view model gets the same id it gets today. The refresh request after a choice is unchanged, and the single-level initProvincePickerView already reads getP_name() and is left alone. The other callers of this activity, the refresh() call from the view model and the plain start from the invite screen, see no difference.

A test should pin down three cases. A full three-level choice yields all three names joined by single spaces. A province with no cities yields just the province name, with its id. A city with no areas yields "province city" and the city id. A fourth case should build the picker twice with different province lists and confirm that the city wheel for index 0 comes from the second list.

@@ -384,6 +384,10 @@
             // options1Items becomes the view model's province list itself, and the city and area
             // tables are built from its nested items.
             options1Items = viewModel.provinceList.get();
+            // The city and area tables are rebuilt from scratch on every run, so a second run
+            // cannot leave entries from an earlier province list ahead of the new ones.
+            options2Items.clear();
+            options3Items.clear();
             // For each province, the loop builds one city list and one list of area lists, so that
             // the indexes at every level match the wheel positions.
             for (int i = 0; i < options1Items.size(); i++) {//遍历省份
@@ -419,9 +423,8 @@
                     area.add(City_AreaList);
                 }
 
-                // options2Items and options3Items are appended to and not cleared here, and they
-                // stay in step with options1Items only because each province adds exactly one
-                // entry to each.
+                // options2Items and options3Items were cleared above, and they stay in step with
+                // options1Items because each province adds exactly one entry to each.
                 options3Items.add(area);
             }
 
@@ -435,21 +438,25 @@
                     // province id "1", city id "11" and a placeholder area gives id "11".
                     String id = "";
                     String area = "";
-                    // Each level adds its part to the display text, separated by a space.
-                    if (options1Items.get(options1) != null) {
-                        area += options1Items.get(options1).getP_name();
-                        if (!TextUtils.isEmpty(options1Items.get(options1).getP_name()))
-                            id = options1Items.get(options1).getP_id();
+                    // Each level with a non-empty name adds that name to the display text,
+                    // separated by a space; placeholders add neither text nor a separator.
+                    ProvinceAreaBean province = options1Items.get(options1);
+                    if (province != null) {
+                        area = joinAreaName(area, province.getP_name());
+                        if (!TextUtils.isEmpty(province.getP_name()))
+                            id = province.getP_id();
 
                         if (options2Items.get(options1) != null && options2Items.get(options1).size() > 0) {
-                            area += " " + options2Items.get(options1).get(options2).getP_name();
-                            if (!TextUtils.isEmpty(options2Items.get(options1).get(options2).getP_name()))
-                                id = options2Items.get(options1).get(options2).getP_id();
+                            ProvinceAreaBean city = options2Items.get(options1).get(options2);
+                            area = joinAreaName(area, city.getP_name());
+                            if (!TextUtils.isEmpty(city.getP_name()))
+                                id = city.getP_id();
                         }
                         if (options3Items.get(options1) != null && options3Items.get(options1).get(options2) != null) {
-                            area += " " + options3Items.get(options1).get(options2).get(options3);
-                            if (!TextUtils.isEmpty(options3Items.get(options1).get(options2).get(options3).getP_name()))
-                                id = options3Items.get(options1).get(options2).get(options3).getP_id();
+                            ProvinceAreaBean district = options3Items.get(options1).get(options2).get(options3);
+                            area = joinAreaName(area, district.getP_name());
+                            if (!TextUtils.isEmpty(district.getP_name()))
+                                id = district.getP_id();
                         }
                     }
 
@@ -485,6 +492,17 @@
             // the city choices and a city changes the area choices.
             provinceNewPickerView.setPicker(options1Items, options2Items, options3Items);
         }
+    }
+
+    /**
+     * Joins a region name onto the picker text with a single space; an empty name, as carried by
+     * the placeholders, leaves the text unchanged.
+     */
+    private String joinAreaName(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? name : text + " " + name;
     }
 
     private void initTypePickerView() {
